The online token lookup always covers the whole process instance. When several branches run in parallel, someone dealing with one token, such as the parent token of a countersign step, gets waiting tokens from unrelated branches mixed in and has to sort them out alone. We want to ask for only the online tokens at or beneath a given token, with their details unchanged. An unknown or blank token should yield nothing.

The online token lookup loops over every child of the root and hands each one to collectOnlineTokens, with one shared onlineTokens list receiving the results. Nothing in that loop can limit the walk to a part of the tree, so the answer always spans all root tokens. Each entry carries its tokenId, parentTokenId and rootTokenId, but knowing whether it belongs to a branch that starts somewhere between that root and that parent takes a second look at the tree. The rollback router fetches the online tokens and also uses getTokenBody and isTokenIdInToken, so it probably does some narrowing of this sort by hand; whether it could use the new lookup still has to be checked, and I leave it alone.

I add a separate public method, getOnlineTokensInToken, which takes the ID of the scope token. It finds that token's node with getTokenBody, takes the full list from getAllOnlineTokens and keeps the entries whose tokenId passes isTokenIdInToken for that node. The tempting alternative is to start collectOnlineTokens directly at the scope node, but that call needs the parent ID and the root ID handed in, and a node found by ID does not supply them. Filtering the complete result keeps the values worked out from the top of the tree. The price is that the text is parsed twice, which I accept for a much smaller change.

Take an instance node "1" with root tokens "2" and "3". Token "2" has two leaves: "4", which created a task, and "5", which created none. Token "3" is itself a leaf without tasks. Today the only answer is the pair "5" and "3". With scope "2" the new method returns just "5", still with parent "2" and root "2". With scope "3" it returns "3", because the scope token counts as part of its own range. With scope "4" the list is empty, since that leaf is not waiting.

Two edges need a deliberate choice. The search for the scope starts at the execution root rather than at its children, so the instance node's own ID "1" is accepted and gives the full pair; that matters because a root token's parent is the instance node. A blank or unknown scope gives an empty list instead of falling back to everything. getTaskParentTokenId returns an empty string when it cannot find the task, and passing that on must not silently widen the result to the whole instance. Blank or unparseable text ends in the same early return.

The class comment says the walk covers the root's direct children, so it gains a sentence about the new lookup starting at the root node. The existing loop stays as it is, and current callers get the same list. A test should pin the scopes "1", "2", "3" and "4" on the tree above, the parent and root IDs of "5", the order "5" before "3" for scope "1", and the empty result for an unknown and a blank ID.

@@ -3,6 +3,8 @@
  * its nodes into BpmInstanceToken objects. Each public entry point parses the text again through
  * getInstanceData and getExecutionRoot. It then walks the root's direct children, which serve as
  * root tokens, using the recursive helpers findTaskPath, collectTaskIds and collectOnlineTokens.
+ * getOnlineTokensInToken looks up its scope token from the root node itself, so the instance
+ * node's own ID is a valid scope there.
  * Blank or unparseable text, or text without an execution tree, gives an empty list, an empty map
  * or an empty string. The class holds no state, so its calls can be made in any order.
  */
@@ -182,6 +184,30 @@
     }
 
     /**
+     * 获取指定标记范围内（该标记自身及其各级子标记）的在线标记
+     * @param instanceMsg getInstance返回的实例详细信息
+     * @param instanceId 实例ID
+     * @param scopeTokenId 限定范围的标记ID，可以是流程实例节点自身的标记ID
+     * @return 每项内容与getAllOnlineTokens相同；标记ID为空或找不到该标记时返回空列表
+     */
+    public static List<Map<String, String>> getOnlineTokensInToken(String instanceMsg, String instanceId, String scopeTokenId) {
+        List<Map<String, String>> onlineTokens = new ArrayList<>();
+        JSONObject jsoScope = getTokenBody(getExecutionRoot(getInstanceData(instanceMsg)), scopeTokenId);
+        // A blank or unknown scope gives an empty list; it never widens to the whole instance.
+        if (jsoScope == null) {
+            return onlineTokens;
+        }
+        // The full list is filtered instead of walking from the scope node, so that parentTokenId
+        // and rootTokenId keep the values worked out from the top of the tree.
+        for (Map<String, String> tokenInfo : getAllOnlineTokens(instanceMsg, instanceId)) {
+            if (isTokenIdInToken(jsoScope, tokenInfo.get("tokenId"))) {
+                onlineTokens.add(tokenInfo);
+            }
+        }
+        return onlineTokens;
+    }
+
+    /**
      * 在标记（含其子标记）中查找指定ID的标记
      * @param jsoToken 标记节点
      * @param tokenId 标记ID
